Deselecting the highlighted reading theme leaves things out of step. The stored theme number falls back to the first theme, but the text color keeps the color of the theme just deselected, and no theme is shown as selected. The reader page and the next restore then disagree about which theme is active. Deselecting should switch fully back to the first theme, with its settings and its highlight.

onStatChange handles the five theme views in two ways. When a view reports select as true, the handler clears all five with resetLightStat and stores that theme's lightType and frontColor on the shared settings object. It then marks that view, as the lvWgDpLight5 case does with setSelect(true). When a view reports select as false, the else branch only sets lightType to 1 and then calls onChange. frontColor keeps whatever the previous theme wrote, and no view is marked again. The tapped view has probably already unmarked itself, so the row likely shows no selection at all. The comment above the branch says as much: "leaves frontColor and the views unchanged".

Here is a concrete case. Theme 4 is active, so lightType is 4 and frontColor is R.color.gray_442e. The user taps that theme to deselect it. The shared settings then hold lightType 1 with frontColor gray_442e, and onChange pushes that pair to the reader through onDetailOperationViewChange and stores it. The stored pair matches no theme. The next restore will probably mark the first theme because lightType is 1, while the text keeps the fourth theme's color. Under the new behaviour the same tap stores lightType 1 and frontColor R.color.black, which is exactly what choosing the first theme stores. It also marks lvWgDpLight1, so the screen, the stored settings and a later restore all agree.

Another option is to ignore the deselect and re-mark the tapped view. That would discard the existing intent of the branch, which clearly falls back to theme 1, and it would change what gets stored. Finishing the fallback keeps lightType 1 as the result and only adds the pieces that belong with it. I repeat the same steps the lvWgDpLight1 case takes on selection: clear all five, set lightType 1 and frontColor black, mark lvWgDpLight1. I do not route through a fake selection of the first view. The select path already calls setSelect(true) from inside this handler, so doing the same in the else branch follows an established pattern. It probably does not re-enter onStatChange.

One edge case matters. If the view being deselected is lvWgDpLight1 itself, the new branch marks it again and stores the values it already had. The net effect is only the onChange call, which happened before too. onChange is still called exactly once on both paths, so listeners see one notification per tap as they do today. The comment at the top of the handler becomes false and has to describe the new fallback.

A test should select the fourth theme and then call onStatChange with that view and false. It should assert that lightType is 1, frontColor is R.color.black, lvWgDpLight1 is marked and the other four are not, and that the listener received exactly one settings change.

@@ -986,8 +986,9 @@
     @Override
     public void onStatChange(final View v, final boolean select) {
         // Selecting a theme clears all five, then stores its lightType and text color resource and
-        // marks it. Deselecting only resets lightType to 1 and leaves frontColor and the views
-        // unchanged. Both paths call onChange.
+        // marks it. Deselecting falls back to the first theme completely: it clears all five,
+        // stores lightType 1 with its black text color and marks the first view again, so the
+        // stored type, the color and the marked view always agree. Both paths call onChange.
         if (select) {
             resetLightStat();
 
@@ -1023,7 +1024,12 @@
                     break;
             }
         } else {
+            // Apply the whole first theme, not only its type, so frontColor does not keep the
+            // color of the theme that was just deselected.
+            resetLightStat();
             UtilityReadInfo.getSingleReadSettingInfo().lightType = 1;
+            UtilityReadInfo.getSingleReadSettingInfo().frontColor = R.color.black;
+            lvWgDpLight1.setSelect(true);
         }
         onChange();
     }
